The version prompt can always be put off: Back, a touch outside it or either button closes it, so an app that needs a newer version before going on has no way to insist. Let a caller mark a prompt as mandatory. Such a prompt offers no "later" button, ignores outside touches, and stays up when the update button is tapped. Back should put the app in the background rather than trap the user. The caller must be able to close the prompt itself. The choice must not carry over to the next prompt, and ordinary prompts must behave as they do now.

The prompt today has one temperament. MOnClickListener.onClick calls mDialog.dialog.dismiss() unconditionally, so any button wired to it closes the window once that method runs. A platform Dialog is also cancelable unless told otherwise, so Back closes it, and usually a touch outside does too. For an optional release that is right. For a release the app cannot do without, the user simply carries on with the old version.

MainActivity passes a MOnClickListener to both the positive and the negative button, and the negative one is labelled as "maybe later". Those listeners probably do their own work and call super.onClick to close the prompt, so the dismissal belongs to this class rather than to the caller. That makes this class the natural home for the decision to stay open.

I want one switch on the chain, setMandatory(boolean), instead of exposing the Dialog or forwarding setCancelable. Forwarding cancelability would leave the "later" button and the dismissing listener untouched, and a caller would have to know about all three ways out. A single switch treats them as one property of the prompt. An extra parameter on build would also work, but it would need a second overload to keep present calls compiling, and the class already reads as a chain of setters.

The state goes in a mandatory field beside dialog. It has to be a field because onClick runs long after the chain has finished and reaches the prompt only through the static mDialog. It is an instance field rather than another static, since it describes the dialog held by that instance and is read along with it.

Reuse of the instance is the trap here. build makes a fresh Dialog, but the VersionDialog around it survives, so a flag set for one prompt would still be true for the next. The new Dialog would then be cancelable and show its cancel button while its buttons refused to close it. I therefore clear the flag right where the new Dialog is assigned. The cancelable setting, key listener and button visibility live on the Dialog and its views, so they start fresh anyway.

Inside setMandatory, setCancelable(!mandatory) covers outside touches as well as Back, because the platform checks cancelability before honouring an outside touch. The btn_cancel button becomes GONE when mandatory and VISIBLE when not, so passing false after true really undoes it. setNegativeButton looks that button up to configure it and, in the lines I work beside, has nothing to do with visibility, so the two should be callable in either order. I still want to check in the layout that the row looks right with one button.

Blocking Back outright would be unkind: the key would appear dead, and only Home would leave the app. A key listener on the dialog sees the event before the dialog's own handling, so I use one to send the task to the background on release. Finishing the activity is the other candidate, but it could discard state and may only reveal another screen beneath. With moveTaskToBack(true) the prompt is still there when the user comes back.

That call needs an Activity, while mContext is typed as Context. I guard it with instanceof; if a caller passes some wrapped context, Back is still consumed and the prompt stays, only without the move to the background. I also skip a canceled release, which the platform uses when a press should not count. Keys other than Back return false and go on to their usual handling.

Take an ordinary prompt first. After build the flag is false, and a tap that reaches onClick finds !mDialog.mandatory true and dismisses, exactly the result of the present line. No key listener is installed and setCancelable is never called, so Back and outside touches keep the platform behaviour they have now.

Now the same prompt with setMandatory(true). Under the present lines a tap on the update button closes the window. Under the new ones onClick finds the flag true and leaves the window up. Pressing Back gives KEYCODE_BACK with ACTION_DOWN, which is consumed with no other effect, then ACTION_UP, which moves the task back and is consumed too. A volume key gets false and still changes the volume.

Staying open after the tap has two consequences. The user can tap update again, so a caller that starts a download must cope with a second tap; disabling the button here would strand the user if the download failed. And nothing in the class would ever close the window, which risks a leaked window when the activity is destroyed. So I add a public dismiss() next to show(), and onClick goes through it as well. Dismissing a dialog that is not showing is harmless.

The header comment says the shared listener dismisses whatever dialog the instance holds at the time of the click. That stops being the whole truth, so it needs the exception for a mandatory prompt, plus a word on the flag being cleared on each build. The part about a newer build redirecting older listeners still holds, and now applies to the flag too: an older listener obeys the current prompt's setting.

A test should pin down a few things on a device or with a simulated platform. A default prompt closes on a button tap and on Back. A mandatory one hides btn_cancel, survives a tap on update, survives Back while the task goes to the background, and closes through dismiss(). The most valuable case builds a mandatory prompt, dismisses it, builds a second without the option and checks that a tap closes it, since that is where the reused instance would betray a missing reset. Calling setMandatory(true) and then setMandatory(false) should also give back an ordinary prompt.

@@ -1,15 +1,20 @@
 /*
  * Builds and shows a styled, titleless update prompt with a title, a message and the new version
  * text, sized to the screen. One static instance is reused, and build gives it a fresh Dialog on
- * each call and returns it. Calls therefore chain as build, then the button setters, then show.
+ * each call and returns it. Calls therefore chain as build, then the setters, then show.
  * The shared MOnClickListener dismisses whatever dialog that instance holds when the click
- * happens, so a newer build also redirects older listeners.
+ * happens, so a newer build also redirects older listeners. A prompt marked with setMandatory is
+ * the exception: its buttons leave it open, and only dismiss closes it. Each build starts with an
+ * ordinary prompt again.
  */
 package com.galsadex.mRescue.wheel.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,11 @@
      */
     private static VersionDialog mDialog;
     private Dialog dialog;
+    /**
+     * Whether the current dialog has to stay open until dismiss is called. Belongs to the dialog
+     * above, so build clears it together with creating a new one.
+     */
+    private boolean mandatory;
     private static Context mContext;
 
     private VersionDialog() {
@@ -50,6 +60,8 @@
         }
 
         mDialog.dialog = new Dialog(context, R.style.dialog);
+        // The instance is reused, so the choice made for the last prompt must not leak into this one.
+        mDialog.mandatory = false;
 
         // This must come before setContentView, because a window feature has to be requested
         // before content is added.
@@ -97,6 +109,29 @@
         return this;
     }
 
+    /**
+     * Only valid after build, in any order with the button setters. A mandatory prompt cannot be
+     * put off: the cancel button is hidden, touches outside are ignored, Back sends the app to the
+     * background, and the positive button leaves the prompt open. Its listener therefore runs on
+     * every tap, and the caller has to close the prompt with dismiss, at the latest when its
+     * activity is destroyed.
+     */
+    public VersionDialog setMandatory(boolean mandatory) {
+        final Button btn = (Button) dialog.findViewById(R.id.btn_cancel);
+
+        this.mandatory = mandatory;
+        // Covers both the Back key and touches outside the dialog.
+        dialog.setCancelable(!mandatory);
+        if (mandatory) {
+            btn.setVisibility(View.GONE);
+            dialog.setOnKeyListener(new LeaveAppListener());
+        } else {
+            btn.setVisibility(View.VISIBLE);
+            dialog.setOnKeyListener(null);
+        }
+        return this;
+    }
+
     public VersionDialog setNegativeButton(String name, MOnClickListener listener) {
         final Button btn = (Button) dialog.findViewById(R.id.btn_cancel);
 
@@ -111,11 +146,41 @@
         dialog.show();
     }
 
+    /**
+     * Closes the current dialog, mandatory or not. Does nothing if it is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     public static class MOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            mDialog.dialog.dismiss();
+            // A mandatory prompt stays up until its caller dismisses it.
+            if (!mDialog.mandatory) {
+                mDialog.dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * Turns Back on a mandatory prompt into leaving the app, so the user is not trapped; the
+     * prompt is still there on return.
+     */
+    private static class LeaveAppListener implements DialogInterface.OnKeyListener {
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && mContext instanceof Activity) {
+                ((Activity) mContext).moveTaskToBack(true);
+            }
+            return true;
         }
 
     }
